The dump upload tests only cover well-formed crashes: a non-empty log and a full random dump. The record format makes the log run to the end of the file with no length of its own, so a crash that left no log text ends the record right after the name, and a crash handler can also leave a zero-byte dump file. Neither case is checked. Nor is the case where no record exists at all, except for version 2 after a successful send. Each of these edge cases should be pinned down for versions 1, 2 and 3, so a regression in any upload path shows up.

The test class runs a local HTTP server that queues each request's path and body. `writeDump` places a crash record (`dumpFile.dat`) and a dump file in the app's data path. After `postDumpFile` is called, the body is read back field by field. The record layout is an int id, the name written with `writeUTF`, and then the log's UTF-8 bytes running to the end of the file with no length prefix. That last point is where the uncovered edge lies: the reader in the app has to work out the log's size from what remains after the name. When the log is empty, nothing remains at all.

Today both tests pass logs of several bytes ("崩溃日志", "log1", "log3") and always write the same 1000 random bytes as the dump. So an app that mishandles a zero-length remainder goes unnoticed. That could mean reading past the end, dropping the record, or sending a wrong log length. The same holds for an app that chokes on a zero-byte dump file. A crash handler that is killed mid-write can leave such a file, and the gzip path for versions 2 and 3 would then compress nothing.

The third gap is the "nothing to send" case. The version 2 test shows that a second call after a successful send posts nothing within two seconds. Versions 1 and 3 are never called with no record present, and version 2 is never called on a fresh data path either.

I want to reuse `writeDump` and `assertTail` rather than duplicate them. Both are tied to the `dump` field today. `writeDump` ends with `Files.write(..., dump)`, and `assertTail` compares the sent bytes against `dump` after optional gunzipping. The least disruptive shape is an overload of each that takes the expected bytes explicitly. The existing signatures then delegate with `dump`, so the two current tests keep calling them exactly as they do. I prefer this over changing the existing signatures: it keeps the current call sites untouched and makes the "empty dump" variant read plainly at its call site.

`assertTail` carries a comment explaining the log-length field: it counts the four-byte id plus the log, so "log1" gives 8 and the four Chinese characters give 16. I extend that comment with the empty case, where the field is 4 + 0 = 4. After the id is read, `readAllBytes` returns an empty array, which `assertArrayEquals` compares against `"".getBytes(UTF_8)`, also empty. No new arithmetic is needed; the existing `4 + log.getBytes(UTF_8).length` already yields 4.

For the header, each existing test reads it inline, and the new tests need it for all three versions. I add a helper that polls the next upload, checks the path and the header for the given version, and returns the stream positioned at the dump length. For version 2 it checks the path `/BreakpadServer/dumpupload_z` and the run-together bytes of "pipdump02", app name, version, channel, `NDKApplication.mSerial` and dump name. It uses plain `getBytes()` just as the existing version 2 test does. For versions 1 and 3 it checks `/BreakpadServer/dumpupload`, the nine bytes "pipdump0" plus the digit, then the five `readUTF` fields.

The existing tests call `upload.getKey()` directly after `poll`, so a missing upload surfaces as a NullPointerException. In the helper I use `assertNotNull` with a message naming the version, because the new tests loop over three versions and a bare NPE would not say which one failed. That needs an `assertNotNull` static import next to the others. I leave the two existing tests' inline reading as it is, since rewriting them is not what this is about.

The empty-log test loops over versions 1, 2 and 3. Each iteration writes a record with id equal to the version, a name "empty" plus the version, and an empty log, then posts with that version. It hands the helper's stream to `assertTail` with `zipped` true for every version but 1. That matches the class comment: version 2 gzips, 3 gzips, 1 does not. Each iteration writes its own record, so it does not depend on whether the previous send removed the old one.

Here is one example of what the new test pins. Take version 1 with an empty log. The expected body after the header is the int 1000, the 1000 raw dump bytes, the int 4, the int 1, and then end of stream. Compare version 1 with "log1" in the existing loop: the tail is 1000, the dump, 8, the id 1, and the four bytes of "log1". The only difference is the log-length field and the trailing bytes, which is exactly the boundary the record's "to the end" layout makes fragile.

The empty-dump test also loops over all three versions. It writes a record with a normal log and a zero-byte dump file, then expects an upload whose dump, once gunzipped where applicable, is an empty array. For version 1 the dump length field reads 0 and `readNBytes(0)` returns nothing, so the log length, id and log follow immediately. For versions 2 and 3 the sent length is not zero, since a gzip stream of no data still carries its header and trailer. Gunzipping it gives zero bytes, which is what `assertTail` compares. I add a short comment saying so, so nobody later "fixes" the test to expect a zero length for the zipped versions.

The no-record test simply calls `postDumpFile` for each version on a data path where `writeDump` was never called, and asserts that `uploads.poll(2, SECONDS)` returns null each time. This uses the same two-second window as the existing version 2 check. That window is a trade-off already accepted in the file. Robolectric gives each test a fresh application, so the data path should probably start without a record, but that is worth keeping in mind if the tests ever share state.

What these tests deliberately leave alone is whether the record file is deleted after a version 1 or 3 send. The existing comment states it for version 2 and checks it there. I do not extend that assertion to the other versions here, because the task is about malformed or absent input, not about cleanup. Every existing assertion stays as it is; nothing is loosened. The only behaviour change visible to anyone running the suite is three new test methods, plus a clearer failure message when an expected upload never arrives in those methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -80,8 +81,13 @@
 		System.clearProperty("mango.dump.server");
 	}
 
-	/** Writes dumpFile.dat (id, name, log) and NAME.dmp where the crash handler leaves them. */
+	/** Writes dumpFile.dat (id, name, log) and NAME.dmp, holding the random dump, where the crash handler leaves them. */
 	private void writeDump(int id, String name, String log) throws IOException {
+		writeDump(id, name, log, dump);
+	}
+
+	/** As above, with the given bytes as the dump, which may be empty. */
+	private void writeDump(int id, String name, String log, byte[] contents) throws IOException {
 		// Record layout: int id, the name with writeUTF's two-byte length, then the log's UTF-8
 		// bytes to the end with no length of their own.
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(app.mLocalDataPath, "dumpFile.dat")));
@@ -89,18 +95,45 @@
 		out.writeUTF(name);
 		out.write(log.getBytes(UTF_8));
 		out.close();
-		Files.write(new File(app.mLocalDataPath, name + ".dmp").toPath(), dump);
+		Files.write(new File(app.mLocalDataPath, name + ".dmp").toPath(), contents);
 	}
 
 	/** Reads the dump length, the dump, the log length, the id and the log. */
 	private void assertTail(DataInputStream in, boolean zipped, int id, String log) throws IOException {
+		assertTail(in, zipped, dump, id, log);
+	}
+
+	/** As above, expecting the given dump, which may be empty. */
+	private void assertTail(DataInputStream in, boolean zipped, byte[] expected, int id, String log) throws IOException {
 		byte[] sent = in.readNBytes(in.readInt());
-		assertArrayEquals(dump, zipped ? new GZIPInputStream(new ByteArrayInputStream(sent)).readAllBytes() : sent);
-		// The length counts the four-byte id with the log: "log1" gives 8, and the four Chinese
-		// characters, three UTF-8 bytes each, give 16.
+		assertArrayEquals(expected, zipped ? new GZIPInputStream(new ByteArrayInputStream(sent)).readAllBytes() : sent);
+		// The length counts the four-byte id with the log: "log1" gives 8, the four Chinese
+		// characters, three UTF-8 bytes each, give 16, and an empty log gives 4.
 		assertEquals(4 + log.getBytes(UTF_8).length, in.readInt());
 		assertEquals(id, in.readInt());
 		assertArrayEquals(log.getBytes(UTF_8), in.readAllBytes());
+	}
+
+	/**
+	 * Polls the next upload, checks its path and the header for the version, and returns the
+	 * body positioned at the dump length.
+	 */
+	private DataInputStream readHeader(int version, String name) throws Exception {
+		Map.Entry<String, byte[]> upload = uploads.poll(10, SECONDS);
+		assertNotNull("version " + version + " posted nothing", upload);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(upload.getValue()));
+		if (version == 2) {
+			assertEquals("/BreakpadServer/dumpupload_z", upload.getKey());
+			byte[] head = ("pipdump02xuanyuan1.0ch01" + NDKApplication.mSerial + name).getBytes();
+			assertArrayEquals(head, in.readNBytes(head.length));
+		} else {
+			assertEquals("/BreakpadServer/dumpupload", upload.getKey());
+			assertEquals("pipdump0" + version, new String(in.readNBytes(9), UTF_8));
+			for (String field : new String[] {"xuanyuan", "1.0", "ch01", NDKApplication.mSerial, name}) {
+				assertEquals(field, in.readUTF());
+			}
+		}
+		return in;
 	}
 
 	@Test
@@ -139,4 +172,33 @@
 			assertTail(in, version == 3, version, "log" + version);
 		}
 	}
+
+	@Test
+	public void anEmptyLogSendsOnlyTheId() throws Exception {
+		for (int version : new int[] {1, 2, 3}) {
+			// The record ends right after the name, so the log that runs to the end has no bytes.
+			writeDump(version, "empty" + version, "");
+			app.postDumpFile("xuanyuan", "1.0", "ch01", version);
+			assertTail(readHeader(version, "empty" + version), version != 1, version, "");
+		}
+	}
+
+	@Test
+	public void anEmptyDumpFileIsStillSent() throws Exception {
+		for (int version : new int[] {1, 2, 3}) {
+			writeDump(version, "nodump" + version, "log" + version, new byte[0]);
+			app.postDumpFile("xuanyuan", "1.0", "ch01", version);
+			// Version 1 sends a length of zero; versions 2 and 3 send a gzip stream of nothing,
+			// which is not itself empty but unpacks to no bytes.
+			assertTail(readHeader(version, "nodump" + version), version != 1, new byte[0], version, "log" + version);
+		}
+	}
+
+	@Test
+	public void noRecordPostsNothingForAnyVersion() throws Exception {
+		for (int version : new int[] {1, 2, 3}) {
+			app.postDumpFile("xuanyuan", "1.0", "ch01", version);
+			assertNull(uploads.poll(2, SECONDS));
+		}
+	}
 }
